The pay-type grid's getView does everything in one long method: it reads the cell's holder, casts the item, sets the name, runs the whole icon show/hide/load sequence inside an if/else, and then picks the background and text colour through two separate `selected ? … : …` expressions. The recycling rules are hard to see in all that, and the holder is only marked final because the load listener sits inline. Break binding into clear per-concern steps and keep the item cast in one place. Nothing visible should change: the same icon, visibility, highlight and colours for every item.

Today getView is the only place where a cell is bound, and it carries four separate jobs in one body. First it gets the holder from the tag. Then it casts the item to PayInfo inline and sets the name. Then it runs the icon logic: clear the drawable, and either hide the view for an empty URL or make it visible and start an ImageLoader request whose failure callback hides it again. Last it computes `selected` and uses it in two ternaries, one for the background drawable name and one for the text colour name. Each step but the cast and name has its own comment explaining a recycling concern, and those comments, though correct, make the method long.

The clearest symptom is the `final` on the holder and the comment that says why it is there: it is final only because the anonymous ImageRequestListener sits in the middle of getView and captures it. The icon block is the largest part of the method, and its if/else puts the normal path, loading the image, one level deeper than it needs to be. The selection part builds the same decision twice, once per resource, with the string names in line with the calls.

I want getView to read as a short sequence: holder, item, name, icon, highlight. For that I move the icon handling into a private bindIcon that takes the holder and the URL string. The holder parameter is final there, so the listener can still capture it, and getView's local no longer needs the modifier. Its comment changes to say only that the holder is read from the tag for new and recycled cells alike. Inside bindIcon, the empty-URL case becomes an early return, and the visible-and-load path follows without the else. The order stays exactly as before: setImageDrawable(null) comes first on every path, then GONE for an empty URL, or VISIBLE followed by the load call with the same pool size 3, Type.LIFO, target view and trailing `true`. The failure callback still hides the view and returns true, and onResourceReady still returns false. The separate comments about clearing, re-showing and hiding move into one comment on bindIcon, so the reasons survive the move.

The highlight goes into a private bindSelection that takes the ReflectResource, the cell view, the holder and the boolean. It names the drawable and colour keys once, in two local strings chosen from the flag, and then applies both. I keep the resource names as literal strings in that method rather than lifting them into constants. They are used in exactly one place, and constants would only add lines without removing any duplication. The comment about setting both states on every bind goes with it, because that is the reason the method never skips a branch.

The `"1".equals(payInfo.getIsSelect())` test stays in getView, with its existing comment, and is passed as the argument. That keeps the meaning of the flag next to the item it comes from, and bindSelection deals only with a plain boolean. Moving the string comparison inside would tie the styling helper to PayInfo's field format for no gain.

The cast from getItem to PayInfo moves into a small private getPayInfo next to getItem. getItem itself must stay as it is: it is part of the BaseAdapter contract and returns Object. The field's Javadoc currently says "getView casts each item to PayInfo". That stops being literally true, so I change it to name getPayInfo. The failure mode is unchanged: an element of another type still throws ClassCastException, now from inside getPayInfo, which getView calls.

I considered also pulling the inflate-and-find-views block into its own method. It is already short and self-contained inside the null check, and it is not where the difficulty in reading lies. So I leave it alone to keep this change about the bind path. I also leave the ReflectResource.getInstance call at the top of getView where it is. bindSelection receives that same instance as a parameter rather than fetching its own, so the number of lookups per bind does not change.

Now two examples. First, a PayInfo whose icon is an empty string and whose isSelect is "1". Today getView sets the name, clears the drawable, sees TextUtils.isEmpty true and sets GONE, skips the loader, computes selected as true, and applies mixsdk_shape_pay_type_selected and mixsdk_pay_type_text_selected. Afterwards, bindIcon clears the drawable, sets GONE and returns before the loader. bindSelection receives true and applies the same two resource names. The end state is identical.

Second, a PayInfo with a non-empty icon URL and isSelect null. Today the drawable is cleared, the view is made VISIBLE, the loader is started with the listener, and `"1".equals(null)` is false, so the normal background and normal text colour are set. Afterwards, bindIcon clears the drawable, passes the isEmpty check, sets VISIBLE and starts the same request. bindSelection gets false and picks mixsdk_shape_pay_type_normal and mixsdk_pay_type_text_normal. If that load later fails, the captured holder's ivIcon is set to GONE, exactly as it is now.

The edge cases are the recycling ones the comments already describe. A cell last bound with a failed load or an empty URL comes back hidden, and bindIcon makes it visible again before loading, on the same path as before. A cell last bound as selected comes back with the highlight, and bindSelection sets the normal background and colour explicitly. A null isSelect or any value other than "1" still counts as not selected, because the equals call is unchanged.

Nothing outside the class is affected. The constructor signature, getCount, getItem, getItemId and the public getView signature are unchanged. The checkout activity constructs the adapter with the pre-order info's pay list and calls notifyDataSetChanged on it after changing flags. Both still work as they do now, since the new methods are private and the list is still read live.

A test worth having binds position 0 with a selected, empty-icon item into a cell. It then rebinds the same convertView with an unselected item that has a URL. It should check that the icon view ends up VISIBLE with a cleared drawable before loading, and that the background and text colour switch to the normal resources. A further case should check that a failed load leaves the icon GONE while the name still shows. These pin down exactly the recycling behaviour that the split into helpers must preserve.

@@ -31,8 +31,8 @@
 
     private final Context mContext;
     /**
-     * Typed as List<?>, so getView casts each item to PayInfo; an element of another type throws
-     * ClassCastException.
+     * Typed as List<?>, so getPayInfo casts each item to PayInfo; an element of another type
+     * throws ClassCastException.
      */
     private final List<?> mPayList;
 
@@ -52,6 +52,11 @@
         return mPayList.get(position);
     }
 
+    /** The item at position as a PayInfo; see mPayList for what an element of another type does. */
+    private PayInfo getPayInfo(int position) {
+        return (PayInfo) getItem(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -67,48 +72,56 @@
             holder.tvName = (TextView) res.getWidgetView(convertView, "mixsdk_item_pay_type_tv_name");
             convertView.setTag(holder);
         }
-        // Read from the tag for new and recycled cells alike; final so that the load listener can
-        // use it.
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
-        PayInfo payInfo = (PayInfo) getItem(position);
+        // Read from the tag for new and recycled cells alike.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        PayInfo payInfo = getPayInfo(position);
 
         holder.tvName.setText(payInfo.getName());
+        bindIcon(holder, payInfo.getIcon());
+        // Only the exact string "1" counts as selected; null or any other value draws the normal
+        // style.
+        bindSelection(res, convertView, holder, "1".equals(payInfo.getIsSelect()));
+        return convertView;
+    }
 
-        // A recycled cell may still hold another type's icon, so it is cleared first.
+    /**
+     * Shows the icon at the given URL in the cell. The view is cleared first, because a recycled
+     * cell may still hold another type's icon, and made visible again, because it may have been
+     * hidden by an empty icon or a failed load. With no URL, or when the load fails, the image
+     * view is hidden, and so takes no space, leaving only the name.
+     */
+    private void bindIcon(final ViewHolder holder, String icon) {
         holder.ivIcon.setImageDrawable(null);
-        String icon = payInfo.getIcon();
-        // With no icon URL, the image view is hidden, and so takes no space.
         if (TextUtils.isEmpty(icon)) {
             holder.ivIcon.setVisibility(View.GONE);
-        } else {
-            // Made visible again, because a recycled cell may have been hidden by an empty icon or
-            // a failed load.
-            holder.ivIcon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(new ImageRequestListener() {
-                @Override
-                public boolean onLoadFailed(Drawable errorDrawable) {
-                    // A failed load hides the icon, leaving only the name.
-                    holder.ivIcon.setVisibility(View.GONE);
-                    return true;
-                }
+            return;
+        }
+        holder.ivIcon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(new ImageRequestListener() {
+            @Override
+            public boolean onLoadFailed(Drawable errorDrawable) {
+                holder.ivIcon.setVisibility(View.GONE);
+                return true;
+            }
 
-                @Override
-                public boolean onResourceReady(String path, Bitmap bitmap) {
-                    return false;
-                }
-            }, icon, holder.ivIcon, true);
-        }
+            @Override
+            public boolean onResourceReady(String path, Bitmap bitmap) {
+                return false;
+            }
+        }, icon, holder.ivIcon, true);
+    }
 
-        // Only the exact string "1" counts as selected; null or any other value draws the normal
-        // style.
-        boolean selected = "1".equals(payInfo.getIsSelect());
-        // Background and text colour are set on every bind, for both states, so a recycled cell
-        // does not keep an earlier highlight.
-        convertView.setBackground(res.getDrawable(selected
-                ? "mixsdk_shape_pay_type_selected" : "mixsdk_shape_pay_type_normal"));
-        holder.tvName.setTextColor(res.getColor(selected
-                ? "mixsdk_pay_type_text_selected" : "mixsdk_pay_type_text_normal"));
-        return convertView;
+    /**
+     * Picks the background drawable and text colour from the selected flag. Both are set on every
+     * bind, for both states, so a recycled cell does not keep an earlier highlight.
+     */
+    private void bindSelection(ReflectResource res, View cell, ViewHolder holder, boolean selected) {
+        String background = selected
+                ? "mixsdk_shape_pay_type_selected" : "mixsdk_shape_pay_type_normal";
+        String textColor = selected
+                ? "mixsdk_pay_type_text_selected" : "mixsdk_pay_type_text_normal";
+        cell.setBackground(res.getDrawable(background));
+        holder.tvName.setTextColor(res.getColor(textColor));
     }
 
     private static class ViewHolder {
